The stepper adapter quietly accepts step positions it has no step for. Asking for a step outside 0 to 4 returns a district fragment that lacks the temp user, and asking for its title returns "Select District", negative positions included. A bad position should fail at once with a clear message naming the valid range, instead of producing a wrong step that breaks later.

Right now `createStep` switches on the position and has explicit cases for 0 to 4. Every other value lands in the `default` branch. That branch builds a `DistrictsInfoFragment` and puts only the position into its Bundle, with no `TEMP_USER` entry. `getViewModel` works the same way: cases 1 to 4 are explicit, and the `default` branch, which position 0 also relies on, hands out the "Select District" title. The `@IntRange(from = 0)` annotation is only a lint hint, so a negative value still reaches the switch at runtime. `getCount()` is fixed at 5, so any position at or above it has no real step behind it either.

The trouble is that an out-of-range position produces something that looks valid. The stepper library only asks for positions below `getCount()`, so a bad position means the count and the switches have drifted apart, or a caller computed the index wrongly. Today `createStep(5)` gives a district fragment whose Bundle has the step-position key set to 5 and nothing under `TEMP_USER`. The fragment probably fails later when it reads its user, far from the real cause. `getViewModel(5)` and `getViewModel(-1)` both return a step titled "Select District", which hides the mistake completely. After the change, all three calls throw an `IllegalArgumentException` with the message "Step position 5 is outside 0 to 4" (or -1 in place of 5). Positions 0 to 4 get exactly what they get now.

I could keep a fallback and only fill in the missing `TEMP_USER` entry. That would still build a step the wizard never asked for and silently tie the count to the district step. Failing fast is the honest choice. I also want both methods to build their message in one small private helper that returns the exception, so the two cannot drift apart. The range in the message comes from `getCount() - 1` rather than a literal 4, so it stays correct if the count changes together with the switches.

In `createStep` the `default` branch simply throws, and the comment that describes the fallback is rewritten to say why there is none. In `getViewModel` the `default` branch has to keep serving position 0. So instead of touching the switch, I check the range at the top of the method, against both the lower bound and `getCount()`. The `default` branch can then only be reached by 0, and the Javadoc that promises the default title to "any position without its own case" has to be reworded to match. Position 0 keeps the district title and no end-button label. Position 2 keeps its "Submit" label.

A test should confirm that positions 0 to 4 still return the same fragment types and titles. It should also check that -1 and 5 make both `createStep` and `getViewModel` throw `IllegalArgumentException`, and that the message contains the valid range. `SetupActivity` only constructs the adapter and reads or sets the registered user, so nothing it does changes.

@@ -102,14 +102,10 @@
                     b4.putString(REGISTERED_USER, GsonParser.getGsonParser().toJson(getRegisteredUser()));
                 step4.setArguments(b4);
                 return step4;
-            // Any position outside 0 to 4 falls back to the district fragment, but without the
-            // TEMP_USER entry that case 0 adds.
+            // Any position outside 0 to 4 has no step behind it; building a district fragment
+            // without its TEMP_USER entry would only hide the caller's mistake.
             default:
-                DistrictsInfoFragment stepDefault = new DistrictsInfoFragment();
-                final Bundle bDefault = new Bundle();
-                bDefault.putInt(CURRENT_STEP_POSITION_KEY, position);
-                stepDefault.setArguments(bDefault);
-                return stepDefault;
+                throw invalidPosition(position);
         }
     }
 
@@ -123,11 +119,24 @@
     }
 
     /**
-     * Position 0, and any position without its own case, gets the default "Select District" title.
+     * Builds the exception for a position that has no step, naming the valid range so the
+     * caller's mistake is visible instead of showing up as a silently wrong step.
+     */
+    private IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Step position " + position
+                + " is outside 0 to " + (getCount() - 1));
+    }
+
+    /**
+     * Position 0 gets the default "Select District" title. A position below 0 or at or above
+     * getCount() has no step and is rejected, since the IntRange annotation is only checked by lint.
      */
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
+        if (position < 0 || position >= getCount()) {
+            throw invalidPosition(position);
+        }
         StepViewModel viewModel;
 
         switch (position) {
